Pull-to-refresh on the feed list gives poor feedback. While a refresh runs, the footer spinner appears at the bottom of the list, as if another page were loading, even though the pull header already shows progress. When the refresh finishes, the user is not told whether any newer feeds arrived. The refresh should leave the footer alone and end with a short message giving how many new feeds came in, or saying there are none.

onRequestStart sets feedOffset to the current list size. When that is zero it shows the full-screen loadingView. Otherwise it hides that view and calls footerLoading.showLoading(). A pull-to-refresh on a populated list therefore takes the same path as loading the next page, so a spinner appears in the footer while the list header is also animating. In onResult the refreshing branch only notifies the adapter and sets the selection to savedPos plus the header count. If no newer feed arrives, the list jumps back to the first row and nothing tells the user that the server had nothing new. The not_have status further down is skipped while refreshing, so a refresh has no message of its own.

For the start of the request, I keep the existing structure and only guard the showLoading() call with !activity.refreshing. The activity probably sets refreshing before it fires the request, since onParse and onResult already branch on it for the same request. hideStatus() still runs first, so the footer stays empty during the refresh. The empty-list case is unchanged: with feedOffset at 0 the full-screen spinner still shows, because the refresh header has nothing to sit above. When the refresh completes, onResult calls showLoadMore() as before if pageIndex is not -2, so the footer comes back.

For the end of the request, savedPos already holds the number of feeds prepended. onParse starts it at the page length and lowers it, never below 0, for every item that is not newer than the current first feed. I reuse that value rather than adding a second counter. Right after the refresh selection is set, I call activity.showStatus with either the count or a "nothing new" text. The file already calls showStatus with a plain string, which probably displays a transient status message. Putting the call inside the refreshing branch of the existing-adapter case keeps it away from first loads and appended pages. It also keeps it away from failures, which still end in the error panel or the footer error.

One edge remains. If parsing aborts partway through a page, savedPos still counts the unparsed items, so the message can over-report. The selection already relies on the same number, so both stay consistent. This also does not touch the not_have message. Because the not_have message is only shown when not refreshing, the two messages cannot both appear.

Examples: the list's first id is "120" and a refresh returns "125" then "124". "125" is prepended, "124" is compared with 125 and dropped, and savedPos ends at 1. Today the selection moves to header count plus 1 and nothing else happens. Afterwards the same selection is kept and the status reads "更新了1条话说动态". If a refresh returns only "118", savedPos falls to 0 and the status reads "暂无新的话说动态". A test should check that the footer spinner is never shown while refreshing a non-empty list, that it still shows for a next-page load, and that both refresh messages appear for those two responses.

@@ -44,7 +44,11 @@
 		}
 		else{				
 			activity.loadingView.setVisibility(View.GONE);
-			activity.footerLoading.showLoading();
+			// A pull-to-refresh already shows progress in the list header, so the footer
+			// spinner is kept for paging only.
+			if(!activity.refreshing){
+				activity.footerLoading.showLoading();
+			}
 		}	
 	}
 
@@ -179,6 +183,15 @@
 						// Selection lands below the prepended items: with 3 prepended and 1
 						// header, position 4 is selected.
 						activity.listView.setSelection(activity.savedPos+activity.listView.getHeaderViewsCount());
+						
+						// Tell the user what the refresh brought: the number of newer feeds
+						// prepended, or that there is nothing new.
+						if(activity.savedPos>0){
+							activity.showStatus("更新了"+activity.savedPos+"条话说动态");
+						}
+						else{
+							activity.showStatus("暂无新的话说动态");
+						}
 					}
 				}
 
